Classifying a selection suspends, and the text, the selected range or the target selectable may change before the answer arrives. Today that answer is still applied, so a range computed for an older selection can overwrite a newer one, or be used as offsets into a different text. An answer should only be applied to exactly the text, range and selectable it was computed for. If any of them has changed in the meantime, the current values should be classified instead, even though the call may then take longer and ask the classifier more than once. Uninterrupted classifications should behave as they do now.

The function copies the text and the range into oldText and viewOffsets, passes them to ClassifyTask, and suspends in withContextSuspend until the classifier answers. After that it stops using those two copies. The comparison with newSelection reads selectionInSelectable.element again, the identity check reads textInSelectable.element again, and the target id is first read after the suspension. The question is therefore built from one moment and the answer applied against another, with nothing confirming that the two moments agree.

The existing checks look as if they cover this, but they do not. The range check only asks whether the answer differs from the current selection, and an answer for an older selection nearly always does. The text check compares counts.id() with whatever the holder contains now, so if the holder and the selectable have both moved on to a new text, the check passes although the classifier never saw that text.

Take the text "see Main Street" with the range 4 to 8, which covers "Main", and suppose the classifier answers 4 to 15. While it works, the holder's range becomes 0 to 3. Under the present lines 4 to 15 differs from 0 to 3, the text is the same instance, and the anchors are stored at 4 and 15, which discards the newer selection. Under the new lines the loop condition sees that 0 to 3 is not 4 to 8 and classifies 0 to 3. If that answer is again 0 to 3, the function returns and the store is untouched. The text case is worse: if the text becomes "Hi" in both the holder and the selectable, the present code asks for directionAt(15) in a two-character text. The new code classifies "Hi" with its own range first.

I considered simply returning when something has changed. That is shorter, but the newer selection would then get no classification from this call, and I would be relying on another call being started for it. The file's header describes the job as classifying the current selection, so starting over with the current values fits that purpose better. A do-while loop expresses this directly: read the three holders, classify, and repeat if any holder no longer matches what was read.

The comparisons follow what the function already does. Text is compared by identity, as the selectable lookup does, so an equal string in a new instance causes another pass; that costs one more classification but never applies a range to the wrong instance. Ranges are compared by equality, as the check after the classification does. The selectable id is part of the condition as well, because the same text instance could appear in two selectables, and an answer for one should not become anchors in the other.

The loop ends as soon as one classification completes without a change. I do not add a limit on the number of passes, because any limit would have to choose between applying an outdated answer and giving up on the current selection. Empty text and a collapsed range still give null without calling the classifier, so if the text is cleared during a classification, the next pass yields null and the function returns. A null answer for outdated values also leads to another pass, because it says nothing about the current selection.

Once the loop is done, the lookup, both anchors and the map key use the values of the last pass, so the code that writes the selection names the same text and selectable that were classified. The order of storing the map and then calling onSelectionChange stays as it is. The header comment needs a sentence about starting over. It still has to be checked that whatever moves the selection during a classification writes to these same holders, since they are all the loop can observe.

A test should use a classifier that it can hold suspended. It should change the range, the text and the id in separate cases before releasing the first answer, and assert that this answer is never stored and that the second request carries the new values. One more case without any change should assert a single request and the same anchors as today.

@@ -1,7 +1,9 @@
 /*
  * Re-runs classification on the current selection and, when the classifier returns a different
  * range, stores it as start and end anchors for the target selectable. Classification runs on the
- * classifier's dispatcher. Empty text or a collapsed range skips it.
+ * classifier's dispatcher. Empty text or a collapsed range skips it. If the text, the range or the
+ * target selectable changes while the classifier is working, its answer is dropped and the current
+ * values are classified instead.
  */
 package unnamed
 
@@ -16,28 +18,41 @@
     val classifier = (owner.classifier ?: return) as SelectionClassifier
 
 
-    val oldText = textInSelectable.element
-    val viewOffsets = selectionInSelectable.element
-    val newSelection: SelectionRange? = if (oldText.isEmpty() || viewOffsets.collapsed) {
-        null
-    } else {
-        withContextSuspend(
-            coroutineContext = classifier.dispatcher,
-            block = ClassifierScopeTask(
-                classifier,
-                ClassifyTask(oldText, viewOffsets.packedValue, classifier, null),
-                null
+    var oldText: CharSequence
+    var viewOffsets: SelectionRange
+    var targetId: Long
+    var newSelection: SelectionRange?
+    do {
+        oldText = textInSelectable.element
+        viewOffsets = selectionInSelectable.element
+        targetId = targetSelectableId.element
+        newSelection = if (oldText.isEmpty() || viewOffsets.collapsed) {
+            null
+        } else {
+            withContextSuspend(
+                coroutineContext = classifier.dispatcher,
+                block = ClassifierScopeTask(
+                    classifier,
+                    ClassifyTask(oldText, viewOffsets.packedValue, classifier, null),
+                    null
+                )
             )
-        )
-    }
+        }
+        // The holders may have changed during the suspension. An answer only counts for the exact
+        // values it was computed from, so start over when any of them differs.
+    } while (
+        textInSelectable.element !== oldText ||
+        selectionInSelectable.element != viewOffsets ||
+        targetSelectableId.element != targetId
+    )
     // A null result or an unchanged range leaves the store untouched.
     if (newSelection == null || newSelection == selectionInSelectable.element) {
         return
     }
 
     // Only apply the new range if the selectable still shows the same text instance.
-    val nativeTextLayout = owner.store.selectables.get(targetSelectableId.element)?.takeIf { counts ->
-        counts.id() === textInSelectable.element
+    val nativeTextLayout = owner.store.selectables.get(targetId)?.takeIf { counts ->
+        counts.id() === oldText
     }?.layout?.invoke() ?: return
 
     // The start offset is the high 32 bits of the packed range and the end offset is the low 32
@@ -52,18 +67,18 @@
         AnchorInfo(
             direction = nativeTextLayout.directionAt(startOffsets),
             offset = startOffsets,
-            selectableId = targetSelectableId.element,
+            selectableId = targetId,
         ),
         AnchorInfo(
             direction = nativeTextLayout.directionAt(endOffsets),
             offset = endOffsets,
-            selectableId = targetSelectableId.element,
+            selectableId = targetId,
         ),
         false
     )
 
     val selectionMap = SelectionMap()
-    selectionMap.set(targetSelectableId.element, handleAnchors)
+    selectionMap.set(targetId, handleAnchors)
     owner.store.selectionState.setValue(selectionMap)
 
     owner.onSelectionChange(handleAnchors)
